The list of paid points orders can show the same order more than once. Pages are appended as they arrive, so when a new paid order shifts the paging, the next page repeats orders already listed. Rebuilding the view starts the list with the last page received, and a second reload after payment may not start empty. Each order id already listed should not be added again; the row already shown stays. A page holding nothing new must not stall the list: the following page should be requested straight away, unless it was the last.

The list is built purely by appending. For every non-empty answer, showGoodData tags the items with que status 2 and hands the whole page to the adapter, through addCompleteData when the page is flagged last and through addLoadData otherwise. Nothing compares the arriving orders with those already in the adapter. That is only right if the server's list stands still between two page requests, and a list of paid orders does not: it grows whenever something is paid.

A small example shows it. The page size is 3 and the newest order probably comes first. Page 1 brings orders 10, 9 and 8. Before the user scrolls on, order 11 is paid on another device, so page 2 now holds 8, 7 and 6. With the present lines the adapter ends up with 10, 9, 8, 8, 7, 6. With the new lines, 8 is recognised as already shown and only 7 and 6 are handed over, so the result is 10, 9, 8, 7, 6. Order 11 itself stays absent until the next reload, exactly as it is today.

The second source of repeats is the list field. It is assigned each non-empty page, and it is also what initializationActivity passes to the new adapter. On the first creation it is null, as its comment says. If the same fragment instance builds its view again, which onDestroyView makes likely enough, it holds the last page received. With four orders, 10, 9, 8 and then 7, the rebuilt adapter begins with 7 and then probably receives page 1 and page 2 again, giving 7, 10, 9, 8, 7. Filtering alone would give 7, 10, 9, 8, which has no repeat but the wrong order.

So the rebuilt adapter has to start the way the first one did, without orders. No other use of that field remains once the page is passed along as a parameter, so I drop it and pass a null list to the constructor. I cast the null to the list type so that the constructor call resolves as it does now. I prefer null to an empty list here because null is what the adapter gets on first creation today, and the empty-page branch tests getData() for null.

The third source is list_kong. The payment handler empties the adapter by giving it this one shared list, every time. If the adapter keeps the instance and appends to it, which it probably does, the supposedly empty list holds real orders after the first reload. The second successful payment then resets the adapter to a list that still contains them, and page 1 is appended behind. A fresh ArrayList for each reload removes that doubt whatever the adapter does internally, and costs nothing.

For the filter I considered keeping a set of shown ids as a field, filled as pages arrive. It would have to be cleared when the view is rebuilt and again on payment, and a forgotten clear would silently hide orders. I would rather ask the adapter what it holds each time a page arrives. The lists are short and pages are small, so collecting the ids afresh is cheap, and the adapter's own data cannot disagree with itself.

When an order comes in a second time, I have to choose between the copy on screen and the arriving one. I keep the one on screen. Replacing it could undo a change made locally to the goods of that row, and would need a redraw of rows the user is looking at. The present code does not refresh shown rows from later pages either, so keeping them loses nothing.

The comparison goes through getOrderId(), which is a boxed number, so I collect ids in a Set of Number and let equals decide; both sides come from the same getter and therefore have the same type. An order without an id cannot be judged, so it is always added, as it is today. I compare only against what was shown before the page arrived. If one answer carries two rows with the same id, both stay, because dropping one might hide goods the server chose to send separately.

Filtering creates a case that does not exist today: a page with nothing left to add. If three orders are paid between two requests, page 2 is 10, 9 and 8 again. Handing an empty list to addLoadData is risky, because whether the adapter then asks for another page depends on its own code, and the list might simply stop. I therefore request the next page directly, without involving the user's scrolling. In this example page_two is 2, so page 3 is requested, with the adapter's current page set to 3.

That pairing of setCuurentPage and onLoadMoreRequested is the one the payment handler already uses for page 1, so I move it into a small method and use it in both places. page_two is stored but has no reader in the lines I am working on; here it becomes the number of the page last asked for. The chain ends by itself: a page with new orders goes to the adapter, a page flagged last goes to addCompleteData, and an empty answer takes the existing empty branch and requests nothing.

A last page still has to go through addCompleteData even when every order on it is already shown, since that call is the only thing that tells the adapter the list has ended. It then receives an empty list, which a plain append should accept; that is worth checking once against the adapter. page_pan only counts pages and is reset on the last one, and no decision in these lines reads it, so it goes along with the block it lived in.

One limit remains, and I leave it alone. If a payment reload starts while an older page is still on its way, that older answer may land in the emptied list before page 1 does. Its orders will now appear only once, but they can stand ahead of newer ones. The lines I have do not read a page number from the answer, so telling the two apart would need work in the request path as well.

Nothing changes for the code that creates this fragment. OrderTaskIntegralFragment keeps a field of the type and uses the constructor without arguments, and the view binding class holds the fragment as its target; neither touches the fields I remove. The public methods keep their signatures. What can be noticed from outside is that repeated rows disappear and that an additional page request follows a page that held only known orders.

A test with a recording adapter and presenter should pin down these cases: pages 10, 9, 8 and 8, 7, 6 give five rows with 8 once; a repeated page not flagged last leads to a request for the page after it and no addLoadData call; a repeated page flagged last reaches addCompleteData with an empty list. Two successful payments in a row should each pass an empty list, and a second initializationActivity call on the same instance should create an adapter without orders. A page of entirely new orders should still arrive complete, in its order, with que status 2 on each.

@@ -2,7 +2,9 @@
  * Shows a paged list of paid orders, built like the regular paid list but with an
  * OrderIntegralAdapter and type 2. initializationActivity registers this fragment as the adapter's
  * load-more listener, so each page request passes through onLoadMoreRequested to the presenter.
- * Pages that come back through showGoodData are tagged with que status 2 and appended. EventBus
+ * Pages that come back through showGoodData are reduced to the orders not shown yet, tagged with
+ * que status 2 and appended; a page that holds only known orders leads straight to the next one.
+ * EventBus
  * handlers reload from page 1 after a successful payment, and mark goods with after status 1 when
  * an after-sale event names their order and sku.
  */
@@ -34,7 +36,9 @@
 import de.greenrobot.event.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
 * 商品展示
@@ -44,10 +48,6 @@
    @BindView(R.id.orderalreadpay_intrgral_recyclerview)
    RecyclerView orderalreadpayIntrgralRecyclerview;
 
-   /**
-    * Holds the most recent non-empty page; it is still null when the adapter is created.
-    */
-   private List<OrderGoodResponse.DataBean.ListBean> list;
    private OrderIntegralAdapter orderIntegralAdapter;
    private OrderAreadPayIntegralPresenter orderAreadPayIntegralPresenter;//订单商品数据
    /**
@@ -56,20 +56,18 @@
    private int pageSize = 3;
    private int type = 2;//（1:普通商品 2:积分商品）
    /**
-    * Sent as the status argument; every item received also gets setQueStatu(2).
+    * Sent as the status argument; every order added to the list also gets setQueStatu(2).
     */
    private int status = 2;
-   /**
-    * Counts non-empty pages received; reset to 0 when the page flagged last arrives.
-    */
-   private int page_pan = 0;
 
    @Override
    protected void initializationActivity (Bundle savedInstanceState) {
       // Keeps the presenter for onLoadMoreRequested to call.
       orderAreadPayIntegralPresenter = iPresenter();
       orderalreadpayIntrgralRecyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-      orderIntegralAdapter = new OrderIntegralAdapter(getContext(), list);
+      // The adapter always starts without orders, also when the view of this fragment is built
+      // again: the pages are then loaded from the first one on.
+      orderIntegralAdapter = new OrderIntegralAdapter(getContext(), (List<OrderGoodResponse.DataBean.ListBean>) null);
       // Registers this fragment as the load-more listener, so page requests arrive in
       // onLoadMoreRequested.
       orderIntegralAdapter.openLoadMore(orderalreadpayIntrgralRecyclerview, this);
@@ -96,28 +94,69 @@
                orderIntegralAdapter.empty_text.setText("暂无数据");
             }
          } else {
-            page_pan++;
-            list = orderGoodResponse.getData().getList();
-            for (int i = 0; i < orderGoodResponse.getData().getList().size(); i++) {
-               orderGoodResponse.getData().getList().get(i).setQueStatu(2);
-            }
-            // The page flagged last goes through addCompleteData and resets the counter; any other
-            // page goes through addLoadData. With 4 goods and page size 3, page 1 is load data and
-            // page 2 is complete data.
-            if (orderGoodResponse.getData().isIsLastPage()) {
-               orderIntegralAdapter.addCompleteData(orderGoodResponse.getData().getList());
-               page_pan = 0;
-            } else {
-               orderIntegralAdapter.addLoadData(orderGoodResponse.getData().getList());
-            }
+            addPaidOrders(orderGoodResponse.getData().getList(), orderGoodResponse.getData().isIsLastPage());
          }
       }
    }
-   /**
-    * Empty list passed to setNewData to clear the adapter on a successful payment; the same
-    * instance serves every reset.
-    */
-   private List<OrderGoodResponse.DataBean.ListBean> list_kong = new ArrayList<>();
+
+   /**
+    * Adds one non-empty page to the list, without the orders that are already shown.
+    */
+   private void addPaidOrders (List<OrderGoodResponse.DataBean.ListBean> orders, boolean lastPage) {
+      List<OrderGoodResponse.DataBean.ListBean> newOrders = findNewOrders(orders);
+      for (int i = 0; i < newOrders.size(); i++) {
+         newOrders.get(i).setQueStatu(2);
+      }
+      // The page flagged last goes through addCompleteData, even when nothing on it is new, so
+      // that the adapter learns that the list has ended. With 4 goods and page size 3, page 1 is
+      // load data and page 2 is complete data.
+      if (lastPage) {
+         orderIntegralAdapter.addCompleteData(newOrders);
+      } else if (newOrders.size() == 0) {
+         // Every order of this page is shown already: go on with the page after it.
+         requestOrderPage(page_two + 1);
+      } else {
+         orderIntegralAdapter.addLoadData(newOrders);
+      }
+   }
+
+   /**
+    * Returns the orders of a page that the adapter does not hold yet, in the order of the page.
+    * An order without an id cannot be compared and always counts as new.
+    */
+   private List<OrderGoodResponse.DataBean.ListBean> findNewOrders (List<OrderGoodResponse.DataBean.ListBean> orders) {
+      Set<Number> shownIds = collectShownOrderIds();
+      List<OrderGoodResponse.DataBean.ListBean> newOrders = new ArrayList<>();
+      for (int i = 0; i < orders.size(); i++) {
+         OrderGoodResponse.DataBean.ListBean order = orders.get(i);
+         if (order.getOrderId() == null || !shownIds.contains(order.getOrderId())) {
+            newOrders.add(order);
+         }
+      }
+      return newOrders;
+   }
+
+   /**
+    * Reads the ids from the adapter itself, so they always match what is on screen.
+    */
+   private Set<Number> collectShownOrderIds () {
+      Set<Number> shownIds = new HashSet<>();
+      if (orderIntegralAdapter.getData() != null) {
+         for (int i = 0; i < orderIntegralAdapter.getData().size(); i++) {
+            shownIds.add(orderIntegralAdapter.getData().get(i).getOrderId());
+         }
+      }
+      return shownIds;
+   }
+
+   /**
+    * Requests a page without waiting for the adapter to ask, and keeps its page number in step.
+    */
+   private void requestOrderPage (int page) {
+      orderIntegralAdapter.setCuurentPage(page);
+      onLoadMoreRequested(page);
+   }
+
    @Override
    public View onCreateView (@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
       return super.onCreateView(inflater,container,savedInstanceState);
@@ -129,6 +168,10 @@
       super.onDestroyView();
       unbindButterKnife();
    }
+   /**
+    * Number of the page requested last; addPaidOrders counts on from it when a page holds only
+    * orders that are already shown.
+    */
    private int page_two;
    @Override
    public void onLoadMoreRequested (int page) {
@@ -143,9 +186,9 @@
       // Only a success value of 1 reloads: the adapter is emptied, its current page is set to 1,
       // and page 1 is requested at once.
       if (event.getSuc()==1) {
-         orderIntegralAdapter.setNewData(list_kong);
-         orderIntegralAdapter.setCuurentPage(1);
-         onLoadMoreRequested(1);
+         // A new list for every reload: the adapter may keep the one it is given and add to it.
+         orderIntegralAdapter.setNewData(new ArrayList<OrderGoodResponse.DataBean.ListBean>());
+         requestOrderPage(1);
       }
    }
    // 标记对应商品的售后状态
